When posting a comment fails, the result handed to the screen is only a number in arg1: 18, 105, 108 or whatever code the exception maps to. Any explanation the server sends with an error reply, such as why a comment was refused, is thrown away. The input screen can therefore only show generic failure text. Failure messages should also carry the server's own description of the problem when the reply has a non-blank one, so the screen can show it. Everything receivers rely on today (what, arg1, arg2, obj) must stay exactly as it is.

Today run() turns an error reply into one 1010 message. Its arg1 is 105 or 108 for an expired session and 18 otherwise, arg2 is the position, and obj is the expired platform name or null. The data object of an error reply is read only for its name field. A reply with an unrecognised message status is logged, and it ends in the fallback 1010 with arg1 18 and obj null. In both paths the receiver gets a code and nothing it could show word for word. Any human-readable explanation the server puts in the reply never reaches the screen.

The gap is in how results are presented, not in the request or the status handling. I want to keep every existing field of the message exactly as it is. Code that switches on arg1, or reads obj as the expired platform, must not notice any difference. That rules out putting the text in obj, which the error branch already uses for expiredPlatform. It also rules out inventing new arg1 values. What is left is the message's data bundle. msg.getData() creates an empty Bundle on demand, so no new import is needed. I attach one string under a public key constant that receivers must name, EXTRA_ERROR_TIP. Receivers that never look at the data keep working unchanged.

The text comes from the description field of the reply's data object. A small static reader handles the awkward cases. A missing data object or a missing field gives null. A JSON null also gives null. This needs isNull, because optString would otherwise return the literal string "null" and the screen would show it. A blank or whitespace-only value gives null too. Anything else is trimmed and returned. A second helper puts the string into the data only when it is not null. This keeps the rule that a key is present only when there is something worth showing, so receivers can fall back to their own text for arg1 whenever the key is absent.

In the error branch, dataObj is already in hand. I pass readErrorTip(dataObj) straight into the helper just before the message is sent. The session_expired case gets the tip as well when the server sends one. The receiver can still decide on its own whether to prefer it over its usual text for 105 or 108. The early return after that send stays, so this path still posts exactly one message.

The unknown-status branch does not send anything itself. It falls through to the shared fallback at the end. For that path I keep a local errorTip next to errorCode, starting at null. The unknown-status branch fills it from obj.optJSONObject("data"). optJSONObject returns null rather than throwing when data is missing or is not an object, so this cannot push an otherwise harmless reply into the catch. The fallback message then attaches errorTip through the same helper.

Exceptions and empty bodies leave errorTip at null, so those fallbacks look exactly as they do today. I checked whether a tip could be set and then followed by an exception that changes the meaning. It cannot. In the unknown-status branch, the lines after the read are only the logger call and the end of the if chain. A parse failure in the success branch never touches errorTip. So a tip only ever travels with the failure it describes.

I considered showing more of the failure through the existing log lines instead. That helps nobody looking at the phone. I also considered mapping name values to local strings inside this class. That would put display text in a networking thread and would have to track whatever names the server adds. Passing the server's own sentence along and letting the screen choose is the smaller and more honest step.

Example one: a reply of {"message":"error","data":{"name":"content_invalid","description":" Too many links "}} with no expired_platform. Under the present lines this gives what 1010, arg1 18, arg2 equal to the position and obj null. Under the new lines those four values are the same, and the data also holds error_tip = "Too many links". Example two: {"message":"error","data":{"name":"session_expired","description":null}}. It gives arg1 105 and obj null both before and after, and the data stays empty because the JSON null is filtered out. Example three: {"message":"pending","data":{"description":"Under review"}}. Today it gives the fallback 1010 with arg1 18. Afterwards it gives the same message, plus error_tip = "Under review".

The success message is left alone. It has no failure text to carry, and its arg1 and expiredPlatform handling must not move. The comment above errorCode still holds, and the one beside the fallback about obj staying null is still true. I add a short note there that the data may carry a tip. The constant's javadoc states when the key is present, because that contract is what receivers will code against.

A test should pin down several cases. The error reply with a description yields the trimmed tip alongside unchanged arg1, arg2 and obj. A JSON null or blank description yields no key at all. An unknown status with a description yields the tip on the fallback message. An empty body or a thrown exception yields a 1010 whose data has no error_tip key.

@@ -30,6 +30,12 @@
 
 public class PostCommentThread extends JsonUtils {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Key in a 1010 message's data for the server's own explanation of the failure, ready to be
+     * shown to the user. Present only when the reply carried a non-blank description; otherwise
+     * receivers keep showing their own text for the code in arg1.
+     */
+    public static final String EXTRA_ERROR_TIP = "error_tip";
     final Context context;
     final Handler handler;
     final String action;
@@ -112,6 +118,33 @@
 
     }
 
+    /**
+     * Reads the server's description from a reply's data object. A missing data object, a missing
+     * or JSON null field and a blank value all give null, so no empty or "null" tip reaches the
+     * screen. Other values come back trimmed.
+     */
+    private static String readErrorTip(JSONObject dataObj) {
+        if (dataObj == null || dataObj.isNull("description")) {
+            return null;
+        }
+        String tip = dataObj.optString("description");
+        if (StringUtils.isEmpty(tip)) {
+            return null;
+        }
+        tip = tip.trim();
+        return tip.length() == 0 ? null : tip;
+    }
+
+    /**
+     * Adds the tip to the message data only when there is one, leaving what, arg1, arg2 and obj
+     * untouched.
+     */
+    private static void putErrorTip(Message msg, String tip) {
+        if (tip != null) {
+            msg.getData().putString(EXTRA_ERROR_TIP, tip);
+        }
+    }
+
     @Override
     public void run() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5310, new Class[0], Void.TYPE)) {
@@ -173,6 +206,9 @@
             // Reported for an empty body, an unknown status or an error other than
             // session_expired; an exception replaces it.
             int errorCode = 18;
+            // Text for the fallback message; set only by an unknown status whose reply explains
+            // itself, so empty bodies and exceptions carry no tip.
+            String errorTip = null;
             try {
                 String result = NetworkUtils2.executePost(1024, url, postParams);
                 if ((result != null) && (result.length() != 0)) {
@@ -205,6 +241,9 @@
                         msg.arg1 = errorCode;
                         msg.arg2 = position;
                         msg.obj = expiredPlatform;
+                        // The server's description, if any, travels in the data so the screen can
+                        // show it instead of generic text.
+                        putErrorTip(msg, readErrorTip(dataObj));
                         handler.sendMessage(msg);
                         // Returning here skips the fallback send at the end, so this path posts
                         // exactly one message.
@@ -236,6 +275,9 @@
                     } else {
 
 
+                        // An unknown status may still describe itself in data; keep that text for
+                        // the fallback message.
+                        errorTip = readErrorTip(obj.optJSONObject("data"));
                         Logger.error("snssdk", "post_message fail: " + result);
                     }
                 }
@@ -248,9 +290,10 @@
             // Empty response, unknown status or exception: report the failure
             Message msg = handler.obtainMessage(1010);
             // Unlike the error-status branch, obj stays null here, so no expired platform reaches
-            // the receiver.
+            // the receiver. The data holds a tip only when an unknown status supplied one.
             msg.arg1 = errorCode;
             msg.arg2 = position;
+            putErrorTip(msg, errorTip);
             handler.sendMessage(msg);
         }
     }
